Screens that open the artwork preview cannot say which picture it should show, so users who came from a particular picture must swipe to find it again. Let callers of start optionally pass a startIndex for the gallery to move to on opening, while existing calls keep working.

start takes the artwork, the course params, the picture beans and the course name, but nothing that says which picture matters. The gallery setup registers its selection listener and then goes on to the template tap handling without moving the gallery, so the page probably always opens on the first picture. With three pictures and a user interested in the third, the caller has no way to express that today.

I add startIndex as the last parameter of start, with a default of 0, and carry it as an Intent extra. Kotlin calls that leave it out still compile. Java code already calls start with five arguments, and Java does not see Kotlin default values, so a sixth parameter alone would break that call. @JvmOverloads keeps the five-argument form, and as a side effect it gives Java the shorter forms too.

On the receiving side I could assign currentIndex directly, but then the index could disagree with what the gallery shows. Scrolling is safer: onGalleryItemSelected should then update currentIndex, just as the comment on template taps describes. I use smoothScrollToPosition and post it, so that the gallery can lay out its items before the scroll starts. That the gallery layout manager reports the selection at the end of this scroll still has to be checked on a device, although template taps depend on the same behaviour.

The scroll only happens when startIndex lies in 1 until the number of picture beans. With three pictures, startIndex 2 scrolls to the third one, while 0, 3 and -1 do nothing and the page opens as it does now. An empty list never scrolls, because the range is then empty. A test should pin down that the five-argument Java call stores 0 in the extra, that 2 of three pictures ends up selected, and that 3 is ignored without a crash.

@@ -44,14 +44,21 @@
 class PicPreviewActivity : BaseActivity2<PicPreviewBinding, PicPreviewVM>(){
 
     companion object {
+        /**
+         * startIndex is the position of the picture the gallery scrolls to when the page opens.
+         * An index outside the picture list is ignored.
+         */
         @JvmStatic
+        @JvmOverloads
         fun start(ctx: Context,
             artwork: Link? = null,
             courseDetailParams: CourseDetailParams? = null,
             pictures: ArrayList<PictureBindBean> = arrayListOf(),
             courseName: String? = null,
+            startIndex: Int = 0,
         ) {
             val intent = Intent(ctx, PicPreviewActivity::class.java).apply {
+                putExtra("EXTRA_START_INDEX", startIndex)
                 // Templates are wrapped in a new ArrayList because this extra needs an ArrayList;
                 // a null artwork, pictureDetail or templates list gives an empty list.
                 putParcelableArrayListExtra(
@@ -245,6 +252,18 @@
             onGalleryItemSelected(this, recyclerView, item, position)
         }
 
+        // 打开时定位到指定作品
+        // Only scrolls; currentIndex follows through the selection listener above. Index 0 needs
+        // no scroll, and an index past the last picture is ignored.
+        val startIndex = intent.getIntExtra("EXTRA_START_INDEX", 0)
+        if (startIndex in 1 until mViewModel.pictureBeans.size) {
+            val galleryView = findViewById<RecyclerView>(R.id.preview_pic_recycler_view)
+            // Posted so the gallery can lay out its items before the scroll starts.
+            galleryView.post {
+                galleryView.smoothScrollToPosition(startIndex)
+            }
+        }
+
         // Tapping a template only scrolls the gallery; currentIndex is changed by the selection
         // listener, not here.
         adapter?.setTemplateSelectListener(object : PreViewPicAdapter.TemplateSelectListener {
